Callers that page through customer opinions by condition have to call two mapper methods, the list and its count, and pass the same nine filter arguments to each by hand. If one argument is passed differently between the two calls, the total no longer describes the rows shown. The count can also come back as null, which every caller has to handle itself. I want a single call that takes the filter once and returns one page of opinions together with a safe total, where 0 means nothing matched. The existing methods must keep working exactly as they do now.

Paging by condition is split across two methods today. getCustomerOpinionByCondition takes index and offset followed by depId, activityId, status, process, groupId, isSuper, deptIds, isRootUser and userId. getCustomerOpinionByConditionCount takes the same nine arguments without index and offset. Its own comment says it exists to give the total behind that paged list, and that its Integer result is null when the statement yields no row. Nothing in the interface ties the two calls together.

That split causes two problems. First, each caller repeats the nine filter arguments across two calls. Some of them are same-typed Booleans and ints: isSuper and isRootUser, depId, activityId and groupId. Swapping a pair in one call still compiles, and the result is a page whose total counts a different filter. Second, the count's null has to be checked wherever it is read. Code that assigns the result straight to an int throws a NullPointerException on unboxing in exactly the case where nothing matched.

The proper fix for both is to offer one operation that takes the filter once. One option is a new mapped statement that returns rows and total together, for example through a window count. That needs new SQL and a result mapping in the mapped statements, and it would duplicate the filter logic the existing two statements already share. A second option is an annotation-based statement in this interface. That would put a copy of the filter SQL beside the XML version, and the two copies would drift. A third option is changing the return type of getCustomerOpinionByCondition, but that breaks every existing caller. None of these fits.

What the interface can do on its own is a Java default method that calls the two existing mapped methods with one set of arguments. MyBatis's mapper proxy invokes default methods directly instead of looking up a statement for them, so no SQL changes. This is probably supported from MyBatis 3.4.2 onward. The project's MyBatis version still has to be checked, because an older proxy would try to resolve a statement named after the default method and fail.

The new method is getCustomerOpinionPageByCondition. Its parameters have the same types and order as getCustomerOpinionByCondition, including the primitive ints and the String userId. That makes moving an existing call pair onto it a mechanical change. I am deliberately not widening depId or userId here. The comments already point out those type quirks, but changing them is a separate question about what the statements accept. The default method needs no @Param annotations, because it is never bound to a statement. It forwards to methods that already carry them.

The method runs the count first. A null count becomes 0, and so does anything not above zero. When the total is 0 it returns an empty page without running the list query at all. That saves a round trip in the common empty-filter case. It also means a caller never gets rows alongside a total of 0 just because data changed between the two queries. When the total is positive it runs the list query with the caller's index and offset unchanged. Their meaning stays whatever the statement gives them, and the helper does not reinterpret them.

The result needs a type, and I cannot reuse Page. The Page type probably has its own contract, built around the report queries, and nothing in the interface shows how it would be filled here. So I add a small final class nested in the interface, which makes it implicitly public and static. It holds the rows, the int total, and the index and offset that produced the page, so a caller can render paging controls from one object. The rows are wrapped unmodifiable. A null list, which MyBatis should not return but a mock might, becomes an empty list. isEmpty reports whether the total is zero.

Order of the two queries matters for a consistent result. Counting first lets the helper skip the list query entirely. If rows are inserted between the count and the list query, the page can hold rows that the total did not include. The old two-call pattern has the same race, so this is no worse than today. Putting the list first would always cost two queries.

Comments need mending in three places. The file header says every multi-argument method binds its arguments with @Param. That stops being true, so I narrow it to mapped methods and mention the combined helper. The comment on getCustomerOpinionByCondition gains a pointer to the helper. The comment on the count method keeps its null statement, which is still true of that method, and notes that the helper reports null as 0. The comment on getAllWorkFlowByGroupIdAndTypeTotal describes a different pair with a genuine argument mismatch. No default method can close that gap, so it stays as it is.

The only new import is java.util.Collections, used for the empty list and the unmodifiable wrapper. No existing signature changes, so every current caller compiles and behaves as before.

Take a concrete case. depId 3, activityId 7, status "open", groupId 2 and the other flags match nothing, so the count statement yields no row. Today the count call returns null, and a caller doing int total = mapper.getCustomerOpinionByConditionCount(...) throws. It then still has to call the list separately, which returns an empty list. With the helper, the same arguments give a page with total 0, no rows, and index and offset echoed back, and only one query runs. Now suppose the count returns 37 with index 0 and offset 10. The helper returns total 37, the rows the list statement produces for index 0 and offset 10, and the same 0 and 10 recorded on the result.

A unit test with a mocked mapper can cover the default method, using a real default-method call on a Mockito spy or a small hand-written implementation. It should check three things. A null count gives total 0 and getCustomerOpinionByCondition is never invoked. A count of 0 behaves the same way. A positive count forwards all eleven arguments in order, unchanged, and returns the list unmodifiable. An integration test against the mapper proxy would additionally confirm that the MyBatis version in use dispatches default methods.

@@ -1,10 +1,10 @@
 /*
  * MyBatis mapper for customer opinion records. It covers insert, select, update and delete by id
  * or by a CustomerOpinionExample, plus report queries driven by OpinionSearchInfo in paged and
- * unpaged form. It also has condition queries with a matching count method, updates to status,
- * process, activity, target user and notation, privilege id lookups, and aggregate reports
- * returned as maps. Every multi-argument method binds its arguments with @Param, and those names
- * are what the mapped statements refer to.
+ * unpaged form. It also has condition queries with a matching count method and a default method
+ * that runs both as one page, updates to status, process, activity, target user and notation,
+ * privilege id lookups, and aggregate reports returned as maps. Every mapped multi-argument method
+ * binds its arguments with @Param, and those names are what the mapped statements refer to.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -13,6 +13,7 @@
 import com.teldatro.shopweb.pojo.OpinionSearchInfo;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +63,32 @@
     /**
      * depId, activityId and groupId are primitive ints and cannot be null. userId is passed as a
      * String, although other methods in this mapper take user ids as Integer.
+     * getCustomerOpinionPageByCondition runs this together with its count in one call.
      */
     List<CustomerOpinion> getCustomerOpinionByCondition(@Param("index") Integer index, @Param("offset") Integer offset, @Param("depId") int depId, @Param("activityId") int activityId, @Param("status") String status, @Param("process") String process, @Param("groupId") int groupId, @Param("isSuper") Boolean isSuper, @Param("deptIds") List<Integer> deptIds, @Param("isRootUser") Boolean isRootUser, @Param("userId") String userId);
 
     /**
      * Takes the same arguments as getCustomerOpinionByCondition without index and offset, so it
      * can give the total behind that paged list. The Integer result is null if the statement
-     * yields no row.
+     * yields no row; getCustomerOpinionPageByCondition reports that case as a total of 0.
      */
     Integer getCustomerOpinionByConditionCount(@Param("depId") int depId, @Param("activityId") int activityId, @Param("status") String status, @Param("process") String process, @Param("groupId") int groupId, @Param("isSuper") Boolean isSuper, @Param("deptIds") List<Integer> deptIds, @Param("isRootUser") Boolean isRootUser, @Param("userId") String userId);
+
+    /**
+     * Runs getCustomerOpinionByConditionCount and getCustomerOpinionByCondition with one set of
+     * filter arguments, so the page and its total always describe the same condition. The count
+     * runs first; a null or non-positive count gives a total of 0 and the list query is skipped.
+     * index and offset are passed to the list query unchanged.
+     */
+    default OpinionConditionPage getCustomerOpinionPageByCondition(Integer index, Integer offset, int depId, int activityId, String status, String process, int groupId, Boolean isSuper, List<Integer> deptIds, Boolean isRootUser, String userId) {
+        Integer count = getCustomerOpinionByConditionCount(depId, activityId, status, process, groupId, isSuper, deptIds, isRootUser, userId);
+        int total = count == null ? 0 : count;
+        if (total <= 0) {
+            return new OpinionConditionPage(Collections.<CustomerOpinion>emptyList(), 0, index, offset);
+        }
+        List<CustomerOpinion> rows = getCustomerOpinionByCondition(index, offset, depId, activityId, status, process, groupId, isSuper, deptIds, isRootUser, userId);
+        return new OpinionConditionPage(rows, total, index, offset);
+    }
 
     /**
      * Takes only groupId and opinionBigType, fewer arguments than getAllWorkFlowByGroupIdAndType
@@ -122,4 +140,42 @@
      * erased at runtime, so MyBatis puts whatever type the column yields into each map.
      */
     List<Map<String, Long>> getNumByActivity(@Param("activityIdList") Set<Integer> activityIdList, @Param("groupId") Integer groupId, @Param("startTime") String startTime, @Param("stopTime") String stopTime);
+
+    /**
+     * One page of a condition query from getCustomerOpinionPageByCondition: the rows of the page,
+     * the total number of rows matching the same condition, and the index and offset used.
+     */
+    final class OpinionConditionPage {
+        private final List<CustomerOpinion> rows;
+        private final int total;
+        private final Integer index;
+        private final Integer offset;
+
+        public OpinionConditionPage(List<CustomerOpinion> rows, int total, Integer index, Integer offset) {
+            this.rows = rows == null ? Collections.<CustomerOpinion>emptyList() : Collections.unmodifiableList(rows);
+            this.total = total;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        public List<CustomerOpinion> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+    }
 }
